The viewer settings popup hides its status bar button through three separate checks, each repeating the same view lookup and hide call. The rule for when a device or configuration cannot offer the button is therefore spread out and easy to get wrong when it changes. State that rule once and hide the button in one place, with exactly the same cases hiding it as today.

In setupListeners the status bar button is hidden by three consecutive if blocks. One tests a DeviceModels flag, one tests FullscreenHelper.hasDisplayCutout together with an SDK level below 28, and one tests that AppConfig.storeLink is off while the SDK level is 26 or 27. The bodies are identical: each looks up viewer_button_display_statusbar and calls ViewUtils.setHidden with true. What the code really expresses is a single "or" of three conditions, but a reader has to compare the three bodies to find that out, and the comment above them exists mainly to explain it.

I want the rule to be one yes-or-no question with a name, and the hiding to be one call. A small private static method suits this, because the three conditions read only static state: the device flag, the cutout flag, the SDK level and the configuration. Nothing in them needs the popup or its owner. I give the two compound conditions local names so that the final return reads as the plain list of reasons. Joining everything into one long if would remove the repeated call too, but it would leave a dense expression mixing three negated and grouped tests in the middle of the state setup.

The tempting shortcut is to pass the answer straight to setHidden, as the next two lines do for the nombre and double-tap buttons. I avoid that. Today setHidden is never called for this button with false at this point, and passing false would probably make the view visible again. Keeping the call inside an if preserves the existing one-way behaviour, and the comment should keep saying so, reworded for a single check.

Take SDK level 27 with a cutout, storeLink off and the device flag false. Under the present lines the second and third blocks both match, so the button is hidden twice in a row. Under the new lines both named conditions are true, the method returns true and the button is hidden once, with the same end state. Now take SDK level 28 with the other values unchanged: 28 is not below 28 and is neither 26 nor 27, so nothing matches now, and the method returns false and the button is left alone. The boundaries and the grouping around 26 and 27 must carry over exactly, since the storeLink test applies to both levels.

Callers have nothing to adapt to: the new method is private, and the listeners that reach the popup through its owner field are unaffected. A test should pin down each condition on its own, the overlap at level 27, the boundary at 28, and level 26 with storeLink on and no cutout, where the button must not be hidden. It should also check that a false answer makes no setHidden call for this button. Whether those static flags can be set from a test still has to be checked.

@@ -64,6 +64,17 @@
         setSpinnerItems(sideMenuSpinner, items, new SideMenuSpinnerListener(this));
     }
 
+    // Tells whether the status bar button must not be offered here. Any one of the three reasons is
+    // enough, and all of them depend on the device and the app configuration, not on the open book.
+    private static boolean isStatusbarButtonUnsupported() {
+        boolean cutoutBeforeApi28 = FullscreenHelper.hasDisplayCutout && Build.VERSION.SDK_INT < 28;
+        boolean api26Or27WithoutStoreLink = !AppConfig.storeLink
+                && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27);
+        return DeviceModels.isFireOrSamsungModel
+                || cutoutBeforeApi28
+                || api26Or27WithoutStoreLink;
+    }
+
     @Override // jp.co.sydatra.base.ebook.popup.SpinnerPopup
     public void setupListeners() {
         // The status bar button stays enabled only in view mode 2; in any other mode
@@ -97,15 +108,9 @@
         } else {
             sideMenuSpinner.selectPosition(2, false);
         }
-        // These three checks only ever hide the status bar button and never unhide it, so it stays
-        // hidden if any one of them matches.
-        if (DeviceModels.isFireOrSamsungModel) {
-            ViewUtils.setHidden(findContentView(ViewIds.viewer_button_display_statusbar), true);
-        }
-        if (FullscreenHelper.hasDisplayCutout && Build.VERSION.SDK_INT < 28) {
-            ViewUtils.setHidden(findContentView(ViewIds.viewer_button_display_statusbar), true);
-        }
-        if (!AppConfig.storeLink && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)) {
+        // This check only ever hides the status bar button and never unhides it, unlike the two
+        // calls below, which pass their flag straight on.
+        if (isStatusbarButtonUnsupported()) {
             ViewUtils.setHidden(findContentView(ViewIds.viewer_button_display_statusbar), true);
         }
         ViewUtils.setHidden(findContentView(ViewIds.viewer_button_display_nombre), hideNombre);
